Stopping a local video recording can register the wrong file with the gallery. The stop step works out the file name from the per-device index counter. Snapshots imported while recording also take indexes from that counter, so the real video is never registered, and a non-existent name is registered with zero size. A second stop registers the file again, and a stop with no start registers a guessed name. A stop should register exactly the file its start returned, with its duration, and only once. Missing files should not be registered.

Today startVideoRecording stores the wall-clock time in the static recordStartMillis and returns the path from nextIndexedFile("video_%d.mp4"). That call hands out the counter's current value and stores value + 1. stopVideoRecording does not remember that path. It rebuilds the file name from indexCounter.getLastIndex(), which is the stored value minus one. The pairing only holds if nothing else touches the counter between start and stop.

Something else does touch it. importSnapshots renames every vlcsnap- file in localCache to nextIndexedFile("img_%d.png"). Each rename takes an index. The preview code calls startVideoRecording, stopVideoRecording and importSnapshots on the same store, so a snapshot taken during a recording is a normal sequence.

Here is an example. With 5 stored, start returns localCache/video_5.mp4 and stores 6. Two snapshots are imported during the recording and become img_6.png and img_7.png, leaving 8 stored. At stop, getLastIndex gives 7, so the current code builds localCache/video_7.mp4. That file does not exist. insertMedia still inserts a MediaStore video row for it, with a size of 0 from file.length() and the elapsed duration. Meanwhile video_5.mp4, the real recording, is never registered. The user's video stays out of the gallery, and a dead entry is added instead.

There is a second weakness in the same spot. recordStartMillis is static and shared by all instances, but the counter is per device. A stop on a store for another device would take the duration from one device and the file name from a different device's counter.

Repeated stops are also wrong. After the first stop, recordStartMillis is -1. A second stop takes the registerMedia branch and inserts the same file again without a duration. The comment next to the reset admits this. A stop with no start at all, for example with nothing stored, registers localCache/video_0.mp4, whether or not it exists.

The cause is that the recording's identity is recomputed instead of remembered. The fix is to remember it. I will keep the file returned by start in a static recordingFile next to the static start time. Stop will read both, clear both, and register that exact file. Static matches how the start time is already shared: whichever instance stops, it finishes the recording the last start began.

The code suggests another approach: make the counter give snapshots indexes from a separate sequence, or stop importSnapshots from advancing the counter while recording. Both would change how files are numbered on disk, which existing localCache folders and the rescan in syncNextIndex rely on. Another option is to store the start index and rebuild the name from it. But the start already returns a full path, and keeping the File avoids building the name twice. The counter stays exactly as it is, and so does the numbering of images and videos.

Stop reads and clears the shared state in one step. Two stops close together, or a start racing a stop from the preview's callbacks, must not both see the same file and register it twice. I will guard both fields with a private static lock object. Start sets them together under the lock, and stop takes and resets them together under the lock. The registration runs outside the lock, because the content resolver call does not need to block a new start. Start now reserves the file before reading the clock. Reserving writes a preference in memory and makes sure localCache exists, so the duration barely changes.

A stop with nothing remembered, which covers a repeated stop and a stop without any start, now registers nothing. It logs a line through AppLogger.YKN, which syncNextIndex already uses. This is the one change a caller notices: the duplicate or guessed registration disappears. A correctly paired start and stop still register one video row, now for the right file and always with a duration. The old branch that registered without a duration is gone, because a remembered file always has a start time.

I also want to avoid registering a file that was never written, for example when the recorder failed to open the path. A small private helper that finishes a recording checks file.exists() and calls insertMedia only if the file is there. I deliberately do not treat an empty file as missing. The recorder may still be finalizing when stop runs, and the old code registered whatever length the file had at that moment. Skipping zero-length files could drop good recordings. I will not delete anything either, because deciding what to do with a failed recording belongs to the recording flow, not to registration.

If a second start comes before a stop, it replaces the remembered file. The earlier recording is then not registered by a stop. That matches the idea that one recording runs at a time, and I will say so in the start comment. If clearAll deletes the device folder while a recording is remembered, the later stop finds no file and registers nothing. Without the existence check, the old code would have inserted a row for a deleted path.

Several comments become false and need mending. The class header says recordStartMillis is static so all instances share it; it now has to describe the shared recording state. The comment on startVideoRecording says stop reads 6 - 1 = 5 and resolves the same file. It will now say that stop registers the remembered file even if snapshots took later indexes. The comment in importSnapshots will note that taking indexes there is harmless to a running recording. The comment on insertMedia about durations of -1 stays true. syncNextIndex still uses getLastIndex, so the counter class keeps its members.

A test should cover the main scenario. Start with 5 stored, import two vlcsnap- files, then stop. The only video row inserted should point at video_5.mp4 with a non-negative duration, and the snapshots should be img_6.png and img_7.png. Other cases to cover: a second stop inserts nothing; a stop on a fresh store with no start inserts nothing; and a stop after the video file was removed inserts nothing. A start and stop on two instances for different devices should still register the file from the start.

@@ -5,7 +5,8 @@
  * target path, stamp the device's creation date, save metadata through FileInfoStore and register
  * the file with MediaStore; on failure or cancellation the partial file is deleted. Recorded
  * videos and imported snapshots are numbered from a per-device SharedPreferences counter.
- * recordStartMillis is static, so all instances share it.
+ * The running recording (its file and start time) is kept statically, so all instances share it
+ * and a stop on any instance finishes the recording that the last start began.
  */
 package com.ixtabex.app.flow.files2.content;
 
@@ -42,10 +43,20 @@
     private static final FilenameFilter snapshotFilter;
 
     /**
-     * -1 means no recording start is known; it is set by startVideoRecording and reset by
-     * stopVideoRecording.
+     * The file returned by the last startVideoRecording, or null when no recording is running.
+     * It is remembered rather than recomputed from the index counter, because snapshots imported
+     * during a recording advance the counter, and the counter belongs to one device while this
+     * state is shared by all instances. Guarded by recordingLock.
+     */
+    private static File recordingFile = null;
+
+    /**
+     * Wall-clock start of the recording in recordingFile; -1 while no recording is running. It is
+     * set by startVideoRecording and reset by stopVideoRecording. Guarded by recordingLock.
      */
     private static long recordStartMillis = -1;
+
+    private static final Object recordingLock = new Object();
 
     private final Context appContext;
     private final FileInfoStore metadataStore;
@@ -157,13 +168,18 @@
     }
 
     /**
-     * Reserves the next index for the recording path. For example, with 5 stored, this returns
-     * localCache/video_5.mp4 and stores 6; stopVideoRecording then reads 6 - 1 = 5 and so resolves
-     * the same file.
+     * Reserves the next index for the recording path and remembers the file. For example, with 5
+     * stored, this returns localCache/video_5.mp4 and stores 6; stopVideoRecording then registers
+     * that same remembered file even if snapshots took indexes 6 and 7 in the meantime. Starting
+     * again before a stop replaces the remembered recording.
      */
     public String startVideoRecording() {
-        recordStartMillis = System.currentTimeMillis();
-        return nextIndexedFile("video_%d.mp4").getAbsolutePath();
+        File file = nextIndexedFile("video_%d.mp4");
+        synchronized (recordingLock) {
+            recordingFile = file;
+            recordStartMillis = System.currentTimeMillis();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -178,16 +194,26 @@
         return false;
     }
 
+    /**
+     * Registers the file of the recording that startVideoRecording began. A stop without a
+     * running recording, including a repeated stop, registers nothing.
+     */
     public void stopVideoRecording() {
-        File file = getIndexedFile("video_%d.mp4", indexCounter.getLastIndex());
-        if (recordStartMillis == -1) {
-            registerMedia(file);
-        }else{
-            // Duration is elapsed wall-clock milliseconds since startVideoRecording.
-            insertMedia(file, System.currentTimeMillis() - recordStartMillis);
-        }
-        // The reset means a repeated stop registers the file again but without a duration.
-        recordStartMillis = -1;
+        File file;
+        long startMillis;
+        synchronized (recordingLock) {
+            file = recordingFile;
+            startMillis = recordStartMillis;
+            // Cleared together so that the same recording is never registered twice.
+            recordingFile = null;
+            recordStartMillis = -1;
+        }
+        if (file == null) {
+            AppLogger.YKN.info("Stop without a running recording, nothing registered");
+            return;
+        }
+        // Duration is elapsed wall-clock milliseconds since startVideoRecording.
+        finishRecording(file, System.currentTimeMillis() - startMillis);
     }
 
     private RemoteFolder toRemoteFolder(File file) {
@@ -299,6 +325,19 @@
     }
 
     /**
+     * Registers a finished recording. A recorder that failed before writing leaves no file, and
+     * such a path is not registered, so MediaStore gets no entry pointing at nothing. An existing
+     * file is registered whatever its current length, as the recorder may still be finalizing it.
+     */
+    private void finishRecording(File file, long duration) {
+        if (!file.exists()) {
+            AppLogger.YKN.info("Recording " + file.getName() + " was not written, not registered");
+            return;
+        }
+        insertMedia(file, duration);
+    }
+
+    /**
      * Writes into the device folder root, not a subfolder, and replaces any existing copy first.
      * Unlike downloadFile, it saves no metadata and registers nothing with MediaStore.
      */
@@ -453,7 +492,8 @@
         if (files != null) {
             for (File file : files) {
                 // Each snapshot consumes one counter index and becomes img_N.png before it is
-                // registered.
+                // registered. Doing so while a recording runs is harmless, since
+                // stopVideoRecording uses the remembered file rather than the counter.
                 File target = nextIndexedFile("img_%d.png");
                 file.renameTo(target);
                 registerMedia(target);
